When the media countdown on the post screen runs out, the screen decides between the list and the empty layout using only what the adapter already holds. Media saved to the user's stored list after the last poll, in the final stretch before the countdown ends, is never picked up. The user then sees the empty layout even though their media is stored. The screen should take one last look at the stored media when the countdown finishes, and show it if it is there. The empty layout should only appear when nothing is stored at all.

Today the timer reads the list stored under "SP_USER_VIDEOS" on every tick and writes it into the fragment's userMedias. When that read is non-empty, it posts a runnable to the main thread. The runnable hands the list to videoAdapter, shows the recycler view, hides the empty layout and spinner, and cancels likeLoadTimer. onFinish does no read of its own. It posts a runnable that checks only whether videoAdapter is non-null and has items, then shows either the list or the empty layout, and hides the spinner in both cases.

The gap lies between the last tick and onFinish. The fragment builds this timer with 12001 ms in total and a 1000 ms interval. A countdown timer does not call onTick for the final stretch that is shorter than the interval; it just waits and calls onFinish. Anything written to the stored list during that window is never read. onFinish then judges by the adapter alone, and the adapter is still empty because no tick ever fed it. So the user sees the empty layout while their media sits in the stored list.

What I want is one final read when the countdown ends. If that read finds media, the list is shown the same way a tick would show it. If not, onFinish falls back to the adapter-count decision it makes today.

To avoid writing the tick logic twice, I pull it into two private helpers. readStoredMedia does the prefs read into userMedias and returns whether the list is non-null and non-empty, which is exactly the condition onTick tests now. showStoredMedia is the body of today's tick runnable: setData, the three visibility changes, and the likeLoadTimer cancel with the field cleared. onTick shrinks to a call to readStoredMedia and, on success, a posted call to showStoredMedia, so its behaviour does not change.

Another option is to make onFinish simply call onTick(0) and then post the existing decision. I rule it out because the two runnables would race in intent. The tick's runnable would show the list, and then the finish runnable would re-check the adapter count. That probably agrees, but only if setData updates getItemCount synchronously, and I would rather not depend on that. It also leaves no way to guard against a null adapter on the finish path. A single runnable that branches once is clearer.

The null adapter is the main edge case. onFinish already treats a null videoAdapter as empty, while the tick runnable uses videoAdapter with no check. I keep that split. The final read happens on the timer's own thread, like the tick reads. Inside the main-thread runnable, the found branch runs only when found is true and videoAdapter is non-null; any other case falls through to the existing branches. So a null adapter with stored media still shows the empty layout and hides the spinner, exactly as today, instead of crashing in setData. The comment saying videoAdapter must be set before media turns up moves with the code into showStoredMedia, where it is still true for the tick path.

Other cases behave as follows. If the final read is null or empty, userMedias is overwritten with that value, which every tick already does, and the old adapter-count decision runs unchanged. If the final read finds media, showStoredMedia also cancels likeLoadTimer and clears the field. Since the fragment probably stores this very timer in likeLoadTimer, that cancels an already finished timer, which is harmless, and clearing the field matches what a successful tick leaves behind. The file header says the adapter count alone decides at the end, so I update it, the class comment and the onFinish comment to describe the final read.

As an example, suppose the stored list is written 11.5 s into the run. The last tick, roughly 11 s in, reads empty. At finish, the current code sees a non-null adapter with 0 items and shows the empty layout. With the new lines, the finish read returns, say, three media, so found is true. The adapter gets those three, the recycler view becomes visible, and the empty layout and spinner are hidden. As a second example, nothing is ever stored: the finish read returns null, found is false, and with an empty adapter the empty layout shows exactly as before.

A test should drive onFinish with an empty adapter and a stored list of media and assert that the recycler view ends up visible and the adapter received the list. A second test should cover stored media with a null videoAdapter and assert that there is no exception and the empty layout shows. A third should pin that onTick with a null stored list changes no visibility.

@@ -2,8 +2,9 @@
  * Each tick reads the list stored under "SP_USER_VIDEOS" into the fragment's userMedias. The first
  * non-empty read hands that list to videoAdapter, shows the list, hides the empty layout and
  * spinner, and cancels the fragment's likeLoadTimer. All visibility changes are posted through
- * TaskExecutor to the main thread. When the countdown ends, the adapter's item count alone decides
- * whether the list or the empty layout is shown.
+ * TaskExecutor to the main thread. When the countdown ends, the list is read once more so media saved
+ * after the last tick is not missed; if it holds media and videoAdapter is set, it is shown as on a
+ * tick, otherwise the adapter's item count decides whether the list or the empty layout is shown.
  */
 package com.lanravio.service.main.post;
 
@@ -19,7 +20,8 @@
 import com.lanravio.service.util.TaskExecutor;
 
 /**
- * Polls the saved user media list on every tick until media turns up or the countdown ends.
+ * Polls the saved user media list on every tick until media turns up or the countdown ends, and
+ * reads it a last time when the countdown ends.
  * millisInFuture is the total duration and countDownInterval the tick interval.
  */
 class MediaLoadTimer extends CountDownTimer {
@@ -37,11 +39,19 @@
    }
 
    /**
-    * A null adapter counts as empty, so the empty layout is shown in that case, and the spinner is
-    * hidden either way.
+    * The stored list is read once more first, so media saved after the last tick still shows up.
+    * If it holds media and videoAdapter is set, the list is shown as on a tick. Otherwise a null
+    * adapter counts as empty, so the empty layout is shown in that case, and the spinner is hidden
+    * either way.
     */
    public void onFinish() {
+      final boolean found = this.readStoredMedia();
       TaskExecutor.INSTANCE.runOnMainThread(() -> {
+         if (found && this.fragment.videoAdapter != null) {
+            this.showStoredMedia();
+            return;
+         }
+
          if (this.fragment.videoAdapter != null && this.fragment.videoAdapter.getItemCount() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.GONE);
@@ -55,24 +65,38 @@
    }
 
    public void onTick(final long millisUntilFinished) {
-      this.fragment.userMedias = UserLoginPrefs.getList(this.fragment.getContext(), "SP_USER_VIDEOS", FeedTask.Media.class);
       // A null or empty list counts as nothing found, so the tick changes nothing and polling goes
       // on.
-      if (this.fragment.userMedias != null && this.fragment.userMedias.size() > 0) {
-         TaskExecutor.INSTANCE.runOnMainThread(() -> {
-            // videoAdapter is used here without a null check, so it must be set before media turns
-            // up.
-            this.fragment.videoAdapter.setData(this.fragment.userMedias);
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            // Setting the field to null after cancel stops a later tick from cancelling the same
-            // timer again.
-            if (this.fragment.likeLoadTimer != null) {
-               this.fragment.likeLoadTimer.cancel();
-               this.fragment.likeLoadTimer = null;
-            }
-         });
+      if (this.readStoredMedia()) {
+         TaskExecutor.INSTANCE.runOnMainThread(() -> this.showStoredMedia());
+      }
+   }
+
+   /**
+    * Reads the list stored under "SP_USER_VIDEOS" into the fragment's userMedias and reports whether
+    * it holds any media. A null or empty list counts as nothing found.
+    */
+   private boolean readStoredMedia() {
+      this.fragment.userMedias = UserLoginPrefs.getList(this.fragment.getContext(), "SP_USER_VIDEOS", FeedTask.Media.class);
+      return this.fragment.userMedias != null && this.fragment.userMedias.size() > 0;
+   }
+
+   /**
+    * Hands userMedias to videoAdapter, shows the list, hides the empty layout and spinner, and
+    * cancels the fragment's likeLoadTimer. Must run on the main thread.
+    */
+   private void showStoredMedia() {
+      // videoAdapter is used here without a null check, so it must be set before media turns
+      // up.
+      this.fragment.videoAdapter.setData(this.fragment.userMedias);
+      this.recyclerView.setVisibility(View.VISIBLE);
+      this.emptyLayout.setVisibility(View.GONE);
+      this.progressBar.setVisibility(View.GONE);
+      // Setting the field to null after cancel stops a later tick from cancelling the same
+      // timer again.
+      if (this.fragment.likeLoadTimer != null) {
+         this.fragment.likeLoadTimer.cancel();
+         this.fragment.likeLoadTimer = null;
       }
    }
 }
